When a reader likes a question several times quickly, the like total on the details screen can jump back to an older number, because a slow earlier response overwrites a newer one. The screen should keep the total from the most recent like that has been answered.

likeQuestion sends a request and, on success, passes integerHttpResult.result straight to showTotal. Nothing ties a response to the request that caused it, so whichever response lands last decides the number. The details activity calls likeQuestion(questionId, 1) from a click on the like count, so two requests can be in flight together unless the click helper spaces the taps out far enough, which still has to be checked. Even then, a slow network can stretch the first request past the second tap.

Suppose the first like is answered with 11 and the second with 12, but 12 arrives first. At present the view shows 12 and then drops to 11, where it stays. With numbered requests, the second response records 2 as the last one shown. The first then compares 1 with 2, finds itself older and leaves 12 in place. In normal order, request 1 compares against 0 and shows 11, then request 2 compares against 1 and shows 12, just as today.

I considered accepting only the response to the newest request sent, which needs a single counter. That loses information: if the second like fails, the good total from the first would be discarded although nothing better ever came. Comparing with the last request actually shown avoids this, at the cost of a second field. Picking the larger number is also wrong, since status is a parameter and a total may legitimately go down. I record the number inside the perform callback, next to showTotal, so a result that never reaches a view does not block another one. Plain int fields are enough provided the callbacks run on the same thread as the clicks, which is probably the case for view updates.

The class comment says that no fields are declared, so it has to change too. The counters belong to likes alone, so the three calls stay independent. A test should answer two likes in reverse order and expect only the second total, answer them in order and expect both, and let the second fail before the first succeeds and expect the first total.

@@ -3,8 +3,8 @@
  * and sending a like with a status, all through the QuestionApi singleton. Each request subscribes
  * a ResultObserver on the inherited disposables and reports to its own pair of QuestionDetailsView
  * methods. Because of that, the view can tell a details failure, a list failure and a like failure
- * apart. Every callback does nothing when getViewRef() returns null. No fields are declared, so
- * the three calls share no state and need no order among them.
+ * apart. Every callback does nothing when getViewRef() returns null. The only fields number the
+ * like requests, so the three calls share no state and need no order among them.
  */
 package answering.presenter;
 
@@ -19,6 +19,11 @@
 import com.garrotec.lyjy.ui.main.answering.model.QuestionDetailsBean;
 
 public class QuestionPresenter extends BasePresenter<QuestionDetailsView> {
+    // Number of the like request sent last, counted from 1.
+    private int likeRequestCount;
+    // Number of the like request whose total is on screen, 0 while there is none.
+    private int shownLikeRequest;
+
     public QuestionPresenter() {
     }
 
@@ -79,15 +84,21 @@
 
     /**
      * status is sent as given, and the Integer the server returns is shown through showTotal
-     * rather than computed here.
+     * rather than computed here. A total that arrives after the total of a newer request has been
+     * shown is dropped.
      */
     public void likeQuestion(String id, int status) {
+        final int requestNumber = ++likeRequestCount;
         QuestionApi.getInstance().likeQuestion(id, status).subscribe(new ResultObserver<HttpResult<Integer>>(disposables) {
             @Override
             public void onSuccess(HttpResult<Integer> integerHttpResult) {
                 if (getViewRef() == null)
                     return;
                 getViewRef().perform((QuestionDetailsView view) -> {
+                    // Responses can overtake each other, so an older total must not win.
+                    if (requestNumber < shownLikeRequest)
+                        return;
+                    shownLikeRequest = requestNumber;
                     view.showTotal(integerHttpResult.result);
                 });
             }
